The scanner tests only return to the display after one visit, from a display that monitors nothing. Nothing checks that a user who backs out can scan again and pick a device, or that picking a different device while one is monitored replaces it. Nothing checks either that backing out while monitoring leaves the display unmonitored. Please cover these three trips, including the stored device, the displayed text and the links. When a test expects a device that the scanner does not list, it should fail with a message naming the missing device.

The tests that come back from the scanner all follow one pattern. They open it once, leave by a pick or by the back button, pass the result to the display through receiveResult, and call controller.restart().resume(). In each of them the scanner is opened a single time. The display therefore never has to handle a second result, and no test shows that it can.

The second gap concerns a display that already monitors something. scanWhileMonitoringClearsFirst stores an address, a name and the vehicle name "Trailer" before it starts the display, and its name says that scanning clears that state first. It does not feed a scanner result back afterwards. A user who opens the scanner in that state always comes back, either with another device or with nothing, and both outcomes deserve a check.

These trips matter because the display carries state across them. After a cancelled visit it has been stopped and restarted once, and after a cleared device it has dropped one link and may have to make another. If either step left something behind, a device could stay linked although the user moved to a different one, or the second pick could be ignored. The single-visit tests would still pass in both cases.

The return trip is written out by hand in three places, and the copies differ slightly. The pick test passes Activity.RESULT_OK and the result intent, the cancel test passes Activity.RESULT_CANCELED and waits 1000 ms, and the nameless test passes RESULT_OK without first checking the scanner's own result code. Three more tests would mean four more copies, since one of them returns twice. I prefer to move the trip into one helper, returnToDisplay, and use it in the old tests as well.

That helper reads both resultCode and resultIntent from the scanner's shadow instead of taking the code as an argument. This is closer to what the framework does, because the display then receives exactly what the scanner set. It also sharpens the nameless test: if the scanner finished with a cancelled result there, the present code would still hand RESULT_OK to the display and hide the mistake. With the helper, the cancelled code reaches the display and the later text and link checks should fail.

Picking a row has a similar weakness. Both pick tests compute list.names().indexOf(...) and use the result directly as a position. Suppose the list holds only the unknown-device text when the test looks for "Horse box". indexOf then returns -1, and the test calls getView(-1, null, list), which probably ends in an index exception from inside the adapter. Such a failure says nothing about which device was missing.

With a pick helper, the same input gives position -1, and the assertion before the click fails with "Horse box is not listed". When "Horse box" stands in row 1, the position is 1 and performItemClick receives that row's view and position, exactly as it does now. I keep the lookup by displayed name, because names() already renders the rows the way a user sees them and the order of scan results should not matter.

For the second visit, I store "Horse box" under ADDRESS, open the scanner, go back and return to the display. At that point the device must not be linked. Then openScanner is called again on the same controller, which is possible because returnToDisplay leaves the display resumed. After the second pick, the stored address should be ADDRESS, the text should be "Connected: Horse box" and the device should be linked.

For the replacement case, the display starts with ADDRESS stored as "BM-7" and "Trailer", and a second device named "BM-8" is started with the data bytes from ScannerActivity. Its own address carries the vehicle name "Horse box", so the row can be found by a name that the other device does not have. I first assert that the old device is linked, since otherwise the later check that it is not linked would prove nothing about replacement.

After that pick, I check all three stored values, not only the address. A display that updated the address but kept "Trailer" would look connected to the wrong vehicle, and the address alone would not reveal it. The expected values are the second address, "BM-8" and "Horse box". The link checks then go in both directions: the new device is linked and the old one is not.

The third case starts from the same stored device and leaves with the back button. Opening the scanner is meant to clear monitoring, so coming back with no pick should not bring the old device back. The test expects no stored address, the not_monitored text and no link. The display's restart is the interesting step here, because that is probably where it would reconnect if it had kept a copy of the old address somewhere other than the preferences.

One timing changes. The cancel test now waits 2000 ms after resuming instead of 1000 ms, because the shared helper uses the longer wait that the two pick tests already have. The assertions after the wait claim that nothing is stored and no link exists, so a longer wait gives an unwanted connection more time to appear. That makes the check stricter. A wait parameter would only preserve a difference that has no purpose.

I considered extending the existing tests with a second visit at their end instead of writing new ones. That would need less setup, but a failure in the second visit would then be reported under a name that describes the first. Separate tests also start from clean preferences, so each one states its own starting point. Repeating the stored monitoring values in two new tests is acceptable, because they are the very condition under test.

In the pick test I also add a check that the device is linked after the return. Its text check depends on what the display claims, while isLinked looks at the device side, as the nameless test already does for its own device. The assertions on the finished scanner, its result code and its extras stay where they are, before the return. No new imports are needed, since the helpers use only types and functions that the class already works with. What still has to be checked is that the Scan button is usable again after the first return, which the second visit will show directly.

@@ -5,7 +5,8 @@
  * scanner's result back to the display by hand and restart it, then check the stored preferences
  * and the connected text. Devices in the list are matched on the data bytes ScannerActivity
  * supplies; one device with other bytes and one with a weak signal show that both must pass. The
- * device adapter is also checked for duplicate handling.
+ * device adapter is also checked for duplicate handling. Further tests enter the scanner a second
+ * time, or from a display that is already monitoring, and follow the trip back.
  */
 package com.brarovan.brakemonitor
 
@@ -73,6 +74,25 @@
         adapter.getView(it, null, this).findViewById<TextView>(R.id.device_name).text.toString()
     }
 
+    /** Clicks the row that shows the given name, and fails clearly if there is no such row. */
+    private fun pick(scanner: ScannerActivity, name: String) {
+        val list = scanner.findViewById<ListView>(R.id.listView)
+        val position = list.names().indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    }
+
+    /**
+     * Delivers whatever result the scanner has set to the display by hand, as the framework would
+     * before restart and resume, and gives the display time to connect.
+     */
+    private fun returnToDisplay(controller: ActivityController<BrakeDisplayActivity>, scanner: ScannerActivity) {
+        val finished = shadowOf(scanner)
+        shadowOf(controller.get()).receiveResult(scanner.intent, finished.resultCode, finished.resultIntent)
+        controller.restart().resume()
+        runFor(2000)
+    }
+
     @Test
     fun scanListsMatchingDevicesAndPickConnects() {
         // A preference whose key is the device address holds that device's vehicle name. After the
@@ -96,8 +116,7 @@
         // The count check also shows that no device appears twice.
         assertEquals(2, list.adapter.count)
 
-        val picked = list.names().indexOf("Horse box")
-        list.performItemClick(list.adapter.getView(picked, null, list), picked, 0)
+        pick(scanner, "Horse box")
         // Picking a device stops the scan, so no scan callback is left registered.
         assertTrue(shadowOf(app.getSystemService(android.bluetooth.BluetoothManager::class.java).adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
         assertTrue(scanner.isFinishing)
@@ -106,11 +125,8 @@
         assertEquals(ADDRESS, result.getStringExtra("DEVICE_ADDRESS"))
         assertEquals("BM-7", result.getStringExtra("DEVICE_NAME"))
 
-        // The result is delivered to the display by hand, as the framework would before restart
-        // and resume.
-        shadowOf(display).receiveResult(scanner.intent, Activity.RESULT_OK, result)
-        controller.restart().resume()
-        runFor(2000)
+        returnToDisplay(controller, scanner)
+        assertTrue(device.isLinked)
         assertEquals(ADDRESS, preferences.getString("monitored_device_address", null))
         assertEquals("BM-7", preferences.getString("monitored_device_name", null))
         // The vehicle name comes from the address-keyed preference set at the start.
@@ -121,15 +137,70 @@
     @Test
     fun leavingWithoutPickStoresNothing() {
         val controller = startDisplay()
-        val display = controller.get()
-        val scannerController = openScanner(controller)
+        val scanner = openScanner(controller).get()
         // Back gives RESULT_CANCELED. Nothing is stored, and no link is made afterwards.
-        scannerController.get().onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scannerController.get()).resultCode)
-        shadowOf(display).receiveResult(scannerController.get().intent, Activity.RESULT_CANCELED, shadowOf(scannerController.get()).resultIntent)
-        controller.restart().resume()
-        runFor(1000)
-        assertFalse(preferences.contains("monitored_device_address"))
+        scanner.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        returnToDisplay(controller, scanner)
+        assertFalse(preferences.contains("monitored_device_address"))
+        assertFalse(device.isLinked)
+    }
+
+    @Test
+    fun pickAfterLeavingWithoutPickConnects() {
+        preferences.edit().putString(ADDRESS, "Horse box").apply()
+        val controller = startDisplay()
+        val first = openScanner(controller).get()
+        first.onBackPressed()
+        returnToDisplay(controller, first)
+        assertFalse(device.isLinked)
+        // The second Scan tap goes through the same delay and request code as the first.
+        val second = openScanner(controller).get()
+        runFor(2000)
+        pick(second, "Horse box")
+        returnToDisplay(controller, second)
+        assertEquals(ADDRESS, preferences.getString("monitored_device_address", null))
+        assertEquals("Connected: Horse box", controller.get().findViewById<TextView>(R.id.monitored_device).text.toString())
+        assertTrue(device.isLinked)
+    }
+
+    @Test
+    fun pickWhileMonitoringReplacesTheDevice() {
+        val otherAddress = "00:11:22:00:00:06"
+        preferences.edit().putString("monitored_device_address", ADDRESS).putString("monitored_device_name", "BM-7")
+                .putString("monitored_vehicle_name", "Trailer").putString(otherAddress, "Horse box").apply()
+        val other = BrakeMonitorDevice(otherAddress, "BM-8", -60, ScannerActivity.getDataBytes())
+        other.start()
+        val controller = startDisplay()
+        runFor(1000)
+        assertTrue(device.isLinked)
+        val scanner = openScanner(controller).get()
+        runFor(2000)
+        pick(scanner, "Horse box")
+        returnToDisplay(controller, scanner)
+        // All three stored values belong to the new device, and only that device is linked.
+        assertEquals(otherAddress, preferences.getString("monitored_device_address", null))
+        assertEquals("BM-8", preferences.getString("monitored_device_name", null))
+        assertEquals("Horse box", preferences.getString("monitored_vehicle_name", null))
+        assertEquals("Connected: Horse box", controller.get().findViewById<TextView>(R.id.monitored_device).text.toString())
+        assertTrue(other.isLinked)
+        assertFalse(device.isLinked)
+    }
+
+    @Test
+    fun leavingWithoutPickWhileMonitoringStaysCleared() {
+        preferences.edit().putString("monitored_device_address", ADDRESS).putString("monitored_device_name", "BM-7")
+                .putString("monitored_vehicle_name", "Trailer").apply()
+        val controller = startDisplay()
+        val display = controller.get()
+        runFor(1000)
+        assertTrue(device.isLinked)
+        val scanner = openScanner(controller).get()
+        scanner.onBackPressed()
+        returnToDisplay(controller, scanner)
+        // The device that was monitored before the scan does not come back.
+        assertFalse(preferences.contains("monitored_device_address"))
+        assertEquals(display.getString(R.string.not_monitored), display.findViewById<TextView>(R.id.monitored_device).text.toString())
         assertFalse(device.isLinked)
     }
 
@@ -156,14 +227,10 @@
         val controller = startDisplay()
         val scanner = openScanner(controller).get()
         runFor(1000)
-        val list = scanner.findViewById<ListView>(R.id.listView)
         // The nameless device is found by the unknown-device text, which the display then shows
         // after "Connected: ".
-        val picked = list.names().indexOf(scanner.getString(R.string.unknown_device))
-        list.performItemClick(list.adapter.getView(picked, null, list), picked, 0)
-        shadowOf(controller.get()).receiveResult(scanner.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        controller.restart().resume()
-        runFor(2000)
+        pick(scanner, scanner.getString(R.string.unknown_device))
+        returnToDisplay(controller, scanner)
         assertEquals("Connected: " + scanner.getString(R.string.unknown_device),
                 controller.get().findViewById<TextView>(R.id.monitored_device).text.toString())
         assertTrue(nameless.isLinked)
